When a user clicks a configure-rule button for an amount field that has no access logic row in the custom data source, nothing happens. There is no page and no message, so it looks broken. The user should be told why the configuration page does not open.

Each `operationConfigClick` overload looks up `entryentity.accesslogic` in `tctb_custom_datasource` by table id and entry row id. It opens `openAdvancedConfPage` only when `obj != null`. When the query finds no row, the method falls through and returns. There is no tip, and the operation is not cancelled. The comment in the non-deprecated before-operation overload says so outright: the page is simply not opened and no message is shown. The missing-amount case right above already shows a tip, and in the before-operation variants it also cancels the operation. The missing-data-source case is the odd one out.

I want a matching branch for the `obj == null` case in all three overloads: the deprecated one, the `BeforeDoOperationEventArgs` one and the `AfterDoOperationEventArgs` one. Each gets an `else` that calls `formView.showTipNotification` with a `ResManager.loadKDString` text under a new key, `RuleTemplateService_2`, in the same `taxc-bdtaxr-common` project. The two before-operation overloads also call `args.setCancel(true)`, as they already do when the amount is missing. The after-operation overload only shows the tip, because nothing can be cancelled there. I could fold the lookup into a shared helper, but that would restructure three methods for a one-branch change. Mirroring the existing amount check keeps each overload readable in the same shape.

Example: table id 100, and an amount field whose id 200 has no entry in that data source. Today the click does nothing visible. With the change the user sees the tip, and the before-operation paths cancel the operation. When a row exists, the behaviour is unchanged and the page opens with the same action id and access logic. A row that exists but has a blank access logic still opens the page as before. I am only covering the absent row, not second-guessing the stored content. Callers in the rule template plugins pass the same arguments as today and need no change. A test should cover both branches, and for the before-operation path it should check that the event is cancelled only when the lookup returns nothing. The outdated comment about "no message is shown" has to be rewritten.

@@ -93,6 +93,9 @@
 		if (obj != null) {
 			openAdvancedConfPage(advanceConfDto, formView, focusRow, tableEntityId, entity,
 					"setadvancedconf" + entitySuffix, plugin, obj.getString("entryentity.accesslogic"));
+		} else {
+			formView.showTipNotification(ResManager.loadKDString("所选金额字段未配置取数逻辑，无法配置规则。", "RuleTemplateService_2", "taxc-bdtaxr-common"));
+			args.setCancel(true);
 		}
 	}
 	/**
@@ -123,10 +126,13 @@
         QFilter tableFilter = new QFilter("id", "=", tableEntityId);
         QFilter fieldFilter = new QFilter("entryentity.id", "=", fieldEntityId);
         // The field's access logic is looked up by table id and entry row id. If no row matches,
-        // the configuration page is simply not opened and no message is shown.
+        // the configuration page is not opened; a tip is shown and the operation is cancelled.
         DynamicObject obj = QueryServiceHelper.queryOne("tctb_custom_datasource", "entryentity.accesslogic", new QFilter[] { tableFilter, fieldFilter });
         if (obj != null) {
             openAdvancedConfPage(advanceConfDto, formView, focusRow, tableEntityId, entity, "setadvancedconf" + entitySuffix, plugin, obj.getString("entryentity.accesslogic"));
+        } else {
+            formView.showTipNotification(ResManager.loadKDString("所选金额字段未配置取数逻辑，无法配置规则。", "RuleTemplateService_2", "taxc-bdtaxr-common"));
+            args.setCancel(true);
         }
     }
 
@@ -154,6 +160,8 @@
 		if (obj != null) {
 			openAdvancedConfPage(advanceConfDto, formView, focusRow, tableEntityId, entity,
 					"setadvancedconf" + entitySuffix, plugin, obj.getString("entryentity.accesslogic"));
+		} else {
+			formView.showTipNotification(ResManager.loadKDString("所选金额字段未配置取数逻辑，无法配置规则。", "RuleTemplateService_2", "taxc-bdtaxr-common"));
 		}
 	}
 
